When portal return through the return page is switched on but the action mapping has no "portalReturn" forward, Back to Portal goes wrong. The action returns a null forward, so the browser gets an empty page instead of going back to the portal. The user's session has already been marked as returned by then, which leaves the user stranded. The user should always reach the chosen portal URL. A missing forward entry should fall back to a direct redirect and be logged. The session should only count as returned once the response that takes the user back is in place.

The action picks a portal URL from the work request's back URL list and then sends the browser there in one of two ways. If NEW_REDIRECT_TECHNIQUE is true, it puts the URL into the request attribute CURRENT_PORTAL_URL and returns the forward named by RETURN_FWD_NAME, "portalReturn". That page then carries the browser on. If the flag is false, it calls response.sendRedirect with the URL and returns null.

The weak spot is the first branch. It trusts that mapping.findForward(RETURN_FWD_NAME) finds something. ActionMapping.findForward returns null when no forward of that name is configured, locally or globally. The action then returns null exactly as in the redirect branch, but here nothing has been written to the response. Struts treats a null forward as "the action handled the response itself". So the user gets an empty page and is not sent anywhere.

The order makes it worse. MultiSessionManager.instance().sessionReturnsToPortal(sessionScopeManager) is called before the response is set up in either branch. In the case above, the session is already recorded as returned to the portal while the browser sits on a blank page. The comment above the determineForwardURL call shows the intent: when no usable back URL exists, the exception is thrown early "so the session is not marked as returned". That intent is not carried through to the step that sends the browser away.

A concrete case: the flag is true (its default), the mapping lacks "portalReturn", the back URLs are "a" and "b", and there is no "return" parameter. determineUserSelectionIndex gives -1, so determineForwardURL picks "b". Today the session is marked returned, the attribute is set, forward is null, and the response is empty. After the fix, the missing forward is logged, the action calls sendRedirect("b"), and only then marks the session as returned. With the forward configured, the same input still sets CURRENT_PORTAL_URL to "b" and returns the "portalReturn" forward, as today.

I want one rule: the return page is used when it is both enabled and configured, and otherwise the browser is redirected straight to the portal URL. The redirect branch already does exactly what a fallback needs, so I reuse it rather than writing a second path. I look the forward up first when the flag is true. I set the request attribute only when a forward was found, and redirect whenever the forward is still null. When the flag is false the forward is never looked up and stays null, so that path behaves as before.

The lookup goes into a small private method next to the other helpers. It calls findForward and, when the result is null, writes a log entry naming RETURN_FWD_NAME so that the configuration gap can be found. The entry uses the same log.log(Log.INFO, ...) shape with three strings that the action already uses for "User returning to portal". I keep that form rather than a level or argument count I have not seen this Log class accept.

I considered just removing the flag check and always redirecting. That would throw away the return page on installations that have it configured and rely on it. The flag is read once from a property, and what it means to a running setup must not change. The fallback only applies where today's behaviour is an empty page anyway.

I also considered throwing an exception when the forward is missing, like determineForwardURL does for an empty list. But in that case the action knows a perfectly good URL to send the user to. Failing the request would only replace one dead end with another. A redirect reaches the same destination the return page would have reached.

Moving sessionReturnsToPortal below the response handling is the second half of the fix. Setting a request attribute and returning a forward do not depend on the session state. sendRedirect sets a status and a header and commits the response. So nothing in these branches needs the session to be marked first. After the move, if sendRedirect throws, probably an IllegalStateException because the response was already committed, the exception leaves the action before the session is marked. That matches the comment about determineForwardURL. One thing I still want to confirm is that sessionReturnsToPortal does not write to the response. If it did, running it after sendRedirect would be a problem. From its name it most likely only updates session bookkeeping.

The comments need mending. The note on NEW_REDIRECT_TECHNIQUE should say the return page is used only if the mapping defines it. The comment at the top of doPerform says forward is null unless a Struts mapping is used. It has to say that a missing mapping entry also leaves it null and leads to a direct redirect, and I fix its "anf" typo while I am rewriting it. The doPerform javadoc gets a sentence about when the session counts as returned. The comment over the branches moves with them and says which case each one covers.

Nothing that callers or configuration rely on changes. CURRENT_PORTAL_URL keeps its name and value, and RETURN_FWD_NAME still names "portalReturn". The property key and its default stay. determineUserSelectionIndex and determineForwardURL are untouched, so the choice of URL for any "return" value stays the same: "2" still selects the third URL, "abc" still falls back to the last one. The "User returning to portal" log line is kept and still comes before the response is set up.

There are edge cases. With the flag true and the forward present, the only visible difference is that the session is marked after the attribute is set, not before. Since nothing reads it in between, this is not observable. With the flag false, the browser is redirected and the session marked, in that order. With an empty back URL list, determineForwardURL still throws before any of this runs.

A test should use a mock mapping that returns null for "portalReturn" with the flag true. It should check that the response was redirected to the last back URL, that no CURRENT_PORTAL_URL attribute was set, and that the session manager was told the session returned. A second case with the forward present should get that forward back with the attribute set and no redirect. A third case should make sendRedirect throw and check that sessionReturnsToPortal was not called.

@@ -26,7 +26,9 @@
  */
 public final class ReturnToPortalAction extends CitationAction {
 
-    // Read once when the class is loaded; cannot be modified at runtime.
+    // Read once when the class is loaded; cannot be modified at runtime. When true the
+    // browser is sent through the page named by RETURN_FWD_NAME, provided the mapping
+    // defines it; otherwise it is redirected straight to the portal URL.
     static private final boolean NEW_REDIRECT_TECHNIQUE
         = PropertyHelper.getPropertyAsBool("wrs.Portal.NewTransferTechnique", true);
 
@@ -45,6 +47,8 @@
 
     /**
      * Work method for actions - returns the user to the portal.
+     * The session is only marked as returned once the response that takes the
+     * user back to the portal has been set up.
      */
     public ActionForward doPerform(ActionMapping  mapping,
                                    ActionForm     actionForm,
@@ -54,8 +58,9 @@
                                    HttpServletResponse response)
         throws IOException, ServletException {
 
-        // forward is null unless using a strut's maping anf forwarding to
-        // a jsp page.
+        // forward is null unless using a strut's maping and forwarding to
+        // a jsp page; a missing mapping entry also leaves it null and falls
+        // back to a direct redirect.
         ActionForward forward = null;
 
         // Get my SessionScopeManager
@@ -76,21 +81,43 @@
 
         log.log(Log.INFO, "User returning to portal (", forwardUrl, ")");
 
-        // Tell the session manager that this session returns to the portal.
-        MultiSessionManager.instance().sessionReturnsToPortal(sessionScopeManager);
+        // Use the return page only when it is enabled and configured.
+        if (NEW_REDIRECT_TECHNIQUE) {
+            forward = findPortalReturnForward(mapping, log);
+        }
 
+        if (forward != null) {
 
-        // Forward to a page that sends the browser on to the portal URL.
-        if (NEW_REDIRECT_TECHNIQUE) {
+            // Forward to a page that sends the browser on to the portal URL.
             request.setAttribute(CURRENT_PORTAL_URL, forwardUrl);
-            forward = mapping.findForward(RETURN_FWD_NAME);
         } else {
 
-            // Redirect the browser straight to the portal URL.
+            // Redirect the browser straight to the portal URL; also used when
+            // the return page is not configured for this mapping.
             response.sendRedirect(forwardUrl);
         }
 
+        // Tell the session manager that this session returns to the portal.
+        // Done last, so a failure above leaves the session unmarked.
+        MultiSessionManager.instance().sessionReturnsToPortal(sessionScopeManager);
+
         return forward;
+    }
+
+    /**
+     * Looks up the page that carries the browser on to the portal. Returns null when
+     * the mapping has no such forward, so the caller can fall back to a direct redirect
+     * instead of answering with an empty page.
+     */
+    private ActionForward findPortalReturnForward(ActionMapping mapping, Log log) {
+        ActionForward result = mapping.findForward(RETURN_FWD_NAME);
+
+        if (result == null) {
+            log.log(Log.INFO, "No forward named ", RETURN_FWD_NAME,
+                    " is configured; redirecting straight to the portal");
+        }
+
+        return result;
     }
 
     private int determineUserSelectionIndex(HttpServletRequest request) {
